The stamina poses always apply at full strength to the local player. A player who finds the tired slump, the running lean or the collapse curl too strong has no middle ground. Short of replacing the renderer, they cannot turn them off either. Settings code needs a way to set the strength of the whole stamina layer from 0 to 1. At 0 the player should look exactly vanilla, and in between every offset should shrink in proportion. The vanilla angles underneath must stay as they are, and other players stay unaffected as today.

Today `func_225597_a_` lets the superclass compute the vanilla angles. It then returns early for anyone but the local player. For the local player it runs eight passes and finally `syncWearLayers`. Each pass changes the angle and rotation-point fields of six parts in place. Most passes add to them. `applyFatiguePose` multiplies the two leg angles. `applyCollapsePose` also sets `field_228270_o_`. Nothing in that chain looks at how much of the result the player wants, so every weight from the animator comes through fully.

The obvious approach is one strength value in the range 0 to 1. Threading it into every pass would be the wrong way to use it. The passes mix additions with a multiplication, and several offsets ride on `quiet`, `curl` or `grace`. I would have to put the factor into dozens of expressions. Missing one would leave an effect that does not scale. Scaling the animator weights before the passes would not work either. `quiet` is one minus a clamped sum of weights, and the collapse threshold of 0.45 in `applyMovementPose` would move with the factor, so the pose would not shrink in a straight line.

So I capture the six parts' values just before the passes. After `applyCollapsePose`, I blend each value back toward what I captured: base plus (final minus base) times strength. That yields exactly the fraction of the stamina layer's change, whatever the passes did internally. It also keeps the pass order and its comments valid. The blend runs before `syncWearLayers`, so the wear layers still copy the final values, which is what the class header promises. For each part I capture the x, y and z rotation and the y rotation point, because those are the only fields the passes touch. The part array is built once in the constructor. The super constructor has already assigned those fields by then, and the snapshot buffer is reused, so a frame allocates nothing.

The strength is a static volatile field behind `setPoseStrength` and `getPoseStrength`. Both arm variants are built by `StaminaPlayerRenderer` through `new StaminaPlayerModel<>(0.0F, smallArms)`. One shared setting is therefore what the user means, and that constructor call keeps compiling unchanged. The setter clamps to 0..1 with `MathHelper.func_76131_a`, as the file already does. A NaN would slip through that clamp, so NaN resets to 1 instead. The frame reads the field once into a local. A settings change between capture and blend therefore cannot mix two strengths in one frame.

At strength 0 I return straight after the local-player check. That is stricter than blending with factor 0: it also skips setting `field_228270_o_` in the collapse pass, so the model is exactly the vanilla one, as the task asks. At strength 1 I skip the capture and the blend, so the default path does the same arithmetic as today. Between the two, the flag set by the collapse pass stays as that pass leaves it. Only angles and rotation points are blended, which I think is acceptable for a partial setting.

Two examples show the effect. Take collapse 1, a fall scene of 0 and all other weights 0. `quiet` clamps to 0, so the idle pass is skipped, and `curl` is 1. Today the right arm's x rotation ends at its base plus 1.12, and the body's y rotation point at its base plus 2.2. At strength 0.5 these become the base plus 0.56 and the base plus 1.1. In the fatigue-only case the leg angle is multiplied by 0.78 at fatigue 1. At strength 0.5 the leg keeps 0.89 of its vanilla angle, halfway between the full damping and none.

Other players still return before the strength is even read, so their pose does not change. No existing signature, default or pass order changes. Only a new import for `ModelRenderer` and the new members are added.

A test should check three things. At strength 1 the six parts match the current output for fixed weights. At strength 0 they match the superclass pose, and `field_228270_o_` is not forced on. At 0.5 each captured field lands halfway between those two. Setter inputs of -1, 2 and NaN should read back as 0, 1 and 1.

@@ -11,12 +11,57 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.math.MathHelper;
 
 public class StaminaPlayerModel<T extends AbstractClientPlayerEntity> extends PlayerModel<T> {
+    // Shared by every instance so one setting covers both arm variants. 1 keeps the full stamina
+    // pose, 0 leaves the vanilla pose untouched.
+    private static volatile float poseStrength = 1.0F;
+
+    // The parts the pose passes move, with four values per part (x, y and z rotation, then the y
+    // rotation point) captured before the passes run.
+    private final ModelRenderer[] posedParts;
+    private final float[] poseSnapshot;
+
     public StaminaPlayerModel(float modelSize, boolean smallArms) {
         super(modelSize, smallArms);
+        posedParts = new ModelRenderer[] {field_78115_e, field_78116_c, field_178723_h, field_178724_i, field_178721_j, field_178722_k};
+        poseSnapshot = new float[posedParts.length * 4];
+    }
+
+    /**
+     * Scales how strongly the stamina passes bend the local player's pose. Values are clamped to
+     * 0..1, and NaN restores the full pose.
+     */
+    public static void setPoseStrength(float strength) {
+        poseStrength = Float.isNaN(strength) ? 1.0F : MathHelper.func_76131_a(strength, 0.0F, 1.0F);
+    }
+
+    public static float getPoseStrength() {
+        return poseStrength;
+    }
+
+    private void capturePose() {
+        for (int i = 0; i < posedParts.length; i++) {
+            ModelRenderer part = posedParts[i];
+            poseSnapshot[i * 4] = part.field_78795_f;
+            poseSnapshot[i * 4 + 1] = part.field_78796_g;
+            poseSnapshot[i * 4 + 2] = part.field_78808_h;
+            poseSnapshot[i * 4 + 3] = part.field_78797_d;
+        }
+    }
+
+    // Keeps only the given fraction of what the passes changed since capturePose.
+    private void blendFromCapturedPose(float strength) {
+        for (int i = 0; i < posedParts.length; i++) {
+            ModelRenderer part = posedParts[i];
+            part.field_78795_f = poseSnapshot[i * 4] + (part.field_78795_f - poseSnapshot[i * 4]) * strength;
+            part.field_78796_g = poseSnapshot[i * 4 + 1] + (part.field_78796_g - poseSnapshot[i * 4 + 1]) * strength;
+            part.field_78808_h = poseSnapshot[i * 4 + 2] + (part.field_78808_h - poseSnapshot[i * 4 + 2]) * strength;
+            part.field_78797_d = poseSnapshot[i * 4 + 3] + (part.field_78797_d - poseSnapshot[i * 4 + 3]) * strength;
+        }
     }
 
     @Override
@@ -26,6 +71,15 @@
         // computed by the super call.
         if (entity != Minecraft.func_71410_x().field_71439_g) {
             return;
+        }
+        // Read once so capture and blend use the same strength within a frame. At 0 the stamina
+        // layer is switched off entirely and the vanilla pose stays.
+        float strength = poseStrength;
+        if (strength <= 0.0F) {
+            return;
+        }
+        if (strength < 1.0F) {
+            capturePose();
         }
 
         // The partial tick is not a parameter of this override, so it is read from Minecraft so
@@ -52,6 +106,9 @@
         applyWaterPose(water, movement, fatigue, ageInTicks);
         applyActionPose(entity, action, ageInTicks);
         applyCollapsePose(collapse, breath);
+        if (strength < 1.0F) {
+            blendFromCapturedPose(strength);
+        }
         syncWearLayers();
     }
 
